When a user refuses a permission and the system will no longer explain or ask again, a platform request gets the same result as for an ordinary refusal. It cannot tell which permissions from the current answer are blocked, so it cannot send the user to the settings. Requests should be able to learn this for each answer. Requests that do not care must behave as before.

The public onRequestPermissionsResult already works out what a request would want to know. For each permission it checks that the grant result is PERMISSION_DENIED and that shouldShowRequestPermissionRationale returns false, and then hands the name to AppPreferences. After the loop that knowledge is dropped: the subclass handler receives only requestCode, permissions and grantResults. A plain refusal and a refusal without a rationale both arrive as PERMISSION_DENIED, and the handler is not given the activity it would need to repeat the check. Reading the stored denials back would probably not help either, since a stored entry does not say whether it comes from this answer or an earlier one.

I therefore collect the names in the loop, under the very condition that stores them, and pass them to a new open method, onPermissionsBlocked, whose default body is empty. Widening the existing subclass handler with another parameter would break every override of it, and an abstract method would force all requests to implement something most of them do not need. Keeping one condition for both the storing and the reporting also means the two cannot drift apart.

Order matters. The general handler is a natural place for a request to finish, so a report arriving after it could come too late to offer the settings screen or to shape the result. I call the new method after the loop, when all denials are stored, and before the general handler. A request can then keep the list in a field and use it when the general result arrives. The general handler still runs every time with the same arguments, and the activity that forwards its permission results to the request needs no change.

Take permissions CAMERA and RECORD_AUDIO with grantResults of -1 and 0, where no rationale is to be shown for CAMERA. Today CAMERA is stored and the handler sees the two arrays, nothing more. With the new lines CAMERA is stored, onPermissionsBlocked receives a list holding only CAMERA, and then the handler sees the same two arrays. If both results are -1 but a rationale may still be shown for CAMERA and not for RECORD_AUDIO, the list holds only RECORD_AUDIO. If a rationale may be shown for every denied permission, the list is empty and the new method is not called at all.

Empty arrays, which the platform delivers when the dialog is interrupted, skip the loop and so report nothing. The missing rationale remains a hint and not proof, as the existing comment says with "usually", so the description of the new method should carry the same caution. Tests should pin down the mixed case, the silence when nothing is blocked, the order of the two callbacks, and that a request without an override still gets its general result. It still has to be checked that no existing subclass happens to declare a method with the same name and parameters.

@@ -53,30 +53,49 @@
     abstract fun onComplete(result: ResultType)
 
     /**
+     * Override this method to react to permissions that the user can probably grant only in the
+     * system settings, because they were denied and there is no rationale to show.
+     *
+     * Called before [onRequestPermissionsResult], and only if there is at least one such
+     * permission in the current answer.
+     *
+     * @param requestCode code the permissions were requested with
+     * @param permissions blocked permissions, in the order they were reported
+     */
+    protected open fun onPermissionsBlocked(requestCode: Int, permissions: List<String>) {
+    }
+
+    /**
      * Implement to get request permission results.
      */
     protected open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     }
 
     /**
-     * Remembers permissions that were denied without a rationale to show,
-     * then calls [onRequestPermissionsResult].
+     * Remembers permissions that were denied without a rationale to show and reports them to
+     * [onPermissionsBlocked], then calls [onRequestPermissionsResult].
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray,) {
+        val blockedPermissions = mutableListOf<String>()
         // i steps through grantResults in step with permissions, so grantResults must be at least
         // as long as permissions.
         var i = 0
         for (permission in permissions) {
             // A denial with no rationale to show usually means the user chose not to be asked
-            // again, so it is recorded for later checks.
+            // again, so it is recorded for later checks and reported to the subclass.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 AppPreferences.setPermissionRequestDenied(permission)
+                blockedPermissions.add(permission)
             }
             i++
         }
-        // Runs after the denials are stored, so subclass handlers already see them in
-        // AppPreferences.
+        // Both handlers run after the denials are stored, so subclasses already see them in
+        // AppPreferences. Blocked permissions go first, because the general handler may complete
+        // the request.
+        if (blockedPermissions.isNotEmpty()) {
+            onPermissionsBlocked(requestCode, blockedPermissions)
+        }
         onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
